The comment popup fails badly in two ways. If its layout lacks the root or comment view, or declares one with an unexpected type, construction crashes later with a bare NullPointerException or ClassCastException that does not say which view is wrong. Pressing Enter on an empty or whitespace-only comment also sends that blank text to the send listener as if it were a real comment.

Layout problems should fail at once, naming the missing or wrong view. A blank Enter should not be sent; instead the field should show an inline error. Any such error should not outlive the popup.

The constructor inflates `popupwindow_bottom_edit` and then calls the generic `findViewById` for `R.id.root_layout` and `R.id.et_comment`, assigning the results straight to a `RelativeLayout` and an `EditText` field. Nothing checks what comes back. If the layout loses the `et_comment` id, `editText` is null and the first failure is a NullPointerException at `editText.setOnKeyListener`. If `root_layout` is later turned into a LinearLayout, the implicit cast in the assignment throws a ClassCastException. Neither exception names the layout or the id. A developer has to step through `initView` to learn that the XML and the class no longer agree.

I want one small private helper that looks up a view by id and checks its type against a given class. If the view is missing, it throws an IllegalStateException that names the layout and the id. If the type is wrong, the message names the actual view class and the class the popup needs. The two lookups in `initView` keep their present order, so `root_layout` is checked first, and both now go through the helper. I choose IllegalStateException because the caller has done nothing wrong: the popup's own resources are inconsistent, and that is a state problem, not a bad argument. I pass the id name as a string next to the int id, so the message does not depend on resource-name lookups that might themselves fail.

I considered keeping the plain `findViewById` calls and adding null checks after each one. That handles only the missing case. The wrong-type case would still surface as a ClassCastException, because the generic cast happens at the assignment, before any check could run. Doing the lookup through `View` and checking with `Class.isInstance` before `Class.cast` covers both cases in one place.

The second weakness is in the Enter handler. On the key-down half of Enter, it calls `sendClick(editText.getText().toString())` whenever a listener is set, whatever the text is. An empty field sends "", and a field holding three spaces sends "   ". The listener most likely posts a comment, so the popup is handing it input it cannot use, and the user gets no sign that nothing useful was sent. The popup owns the field, so it is the right place to reject blank input and say so.

Under the new handler, the text is read once. If `text.trim()` is empty, the handler sets an inline error on the EditText with `setError` and does not call the listener. Otherwise it clears any earlier error and, if a listener is set, passes the untrimmed text exactly as before. I deliberately keep the original text rather than the trimmed one, so callers that send real comments get byte-for-byte what they get today. The method still returns false in every branch, so the EditText keeps its normal key handling. The comment above the condition still holds, and I extend it to describe the blank case.

A few examples. The field holds "好看", Enter goes down then up, and a listener is set. Today that calls `sendClick("好看")` once on the down event. Under the new lines it still calls `sendClick("好看")` once, and `setError(null)` runs first. This matches how the program's own use of the popup sets that text and dispatches both halves of Enter. Now take a field of "   " and an Enter key-down. Today that gives `sendClick("   ")`. Under the new lines `"   ".trim()` is "", the listener is not called, and the field shows the error message. An empty field behaves the same way. One edge worth noting is that `String.trim` strips only characters up to U+0020, so a field holding only a full-width ideographic space still counts as non-blank and is sent as today. I accept that rather than bring in a wider whitespace rule this class has never used.

The error text needs a home. Other user-facing text probably lives in string resources, but no suitable resource exists, so I keep it as a private static final String on the class, next to the fields. That keeps the handler readable and gives one place to change the wording later.

Showing an error on the field creates a lifetime issue. `setError` shows its message in a small popup anchored to the EditText. If the user taps the root layout or taps outside while that message is showing, this window is dismissed, and the error popup could be left anchored to a view whose window is gone. So the dismiss listener now calls `editText.setError(null)` before it closes the keyboard. The keyboard call keeps its arguments and its place as the last step, and the comment about the captured `context` still applies.

The class header says the constructor must inflate before it configures the window, and that the caller reads or clears text through `getEditText`. Both remain true. It says nothing about blank input or layout validation, though, and a reader of the header would otherwise expect every Enter to reach the listener. I add two sentences: one says a missing or mistyped view fails construction with a message naming it, and one says blank Enter shows an inline error instead of sending.

A caller will notice two changes. Blank or whitespace-only text no longer reaches `sendClick`. A broken layout now fails with an IllegalStateException that has a clear message, instead of an NPE or ClassCastException. Public names, the listener interface and `getEditText` are unchanged, and non-blank sends behave exactly as before.

Tests should pin down the following. With "好看" in the field, a down/up Enter pair still delivers exactly one "好看" and leaves `getError()` null. With "" and with "   ", a down/up Enter pair delivers nothing, and `getError()` equals the message. After a blank Enter sets the error, typing real text and pressing Enter sends it and clears the error. Dismissing the popup while an error shows leaves `getError()` null. The layout failure paths are hard to reach without a broken layout resource, so that message can probably be checked only by review or a dedicated test layout.

@@ -2,8 +2,11 @@
  * Full-screen popup that holds a comment EditText, reports its text when Enter is pressed, and
  * closes the soft keyboard when it is dismissed. The constructor must inflate the views before it
  * configures the window, because both the content view and the dismiss listener use fields that
- * initView fills. Tapping the root layout dismisses the popup. The caller reads or clears the text
- * through getEditText.
+ * initView fills. If the layout lacks the root layout or the comment field, or declares either with
+ * an unexpected type, construction fails with an IllegalStateException naming the view. Tapping
+ * the root layout dismisses the popup. Pressing Enter on blank text sends nothing and shows an
+ * inline error on the field instead; that error is cleared on the next real send and on dismiss.
+ * The caller reads or clears the text through getEditText.
  */
 package com.norvotro.view;
 
@@ -28,6 +31,8 @@
     private OnSendClickListener onSendClickListener;
     private RelativeLayout rootLayout;
 
+    private static final String EMPTY_COMMENT_ERROR = "Comment cannot be empty";
+
     public BottomEditPopupWindow(Context context) {
         super(context);
         initView(context);
@@ -38,8 +43,8 @@
         // Inflated with a null parent, so the window width and height set in setPopupWindow decide
         // the size.
         popupView = LayoutInflater.from(context).inflate(R.layout.popupwindow_bottom_edit, null);
-        rootLayout = popupView.findViewById(R.id.root_layout);
-        editText = popupView.findViewById(R.id.et_comment);
+        rootLayout = requireView(R.id.root_layout, "root_layout", RelativeLayout.class);
+        editText = requireView(R.id.et_comment, "et_comment", EditText.class);
 
         // Clicks that the EditText consumes itself never reach this listener, so only taps
         // elsewhere on the root layout close the popup.
@@ -55,15 +60,36 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down half of Enter is handled, so one press sends once. Returning
                 // false lets the EditText still handle the key normally. The popup neither clears
-                // the text nor dismisses itself here.
+                // the text nor dismisses itself here. Blank or whitespace-only text is not sent;
+                // the field shows an inline error instead, and a later real send clears it.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if(onSendClickListener != null) {
-                        onSendClickListener.sendClick(editText.getText().toString());
+                    String text = editText.getText().toString();
+                    if (text.trim().isEmpty()) {
+                        editText.setError(EMPTY_COMMENT_ERROR);
+                    } else {
+                        editText.setError(null);
+                        if(onSendClickListener != null) {
+                            onSendClickListener.sendClick(text);
+                        }
                     }
                 }
                 return false;
             }
         });
+    }
+
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = popupView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout popupwindow_bottom_edit has no view with id "
+                    + idName + ", which BottomEditPopupWindow requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in popupwindow_bottom_edit is a "
+                    + view.getClass().getName() + ", but BottomEditPopupWindow requires a "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void setPopupWindow(final Context context) {
@@ -79,8 +105,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // context is captured as final so this listener can still pass it along when the
-                // window closes.
+                // Any inline error is cleared first so its message does not stay anchored to a
+                // field whose window is gone. context is captured as final so this listener can
+                // still pass it along when the window closes.
+                editText.setError(null);
                 KeyBoardUtils.closeKeybord(editText, context);
             }
         });
